The help test drives both help sections mostly in one direction. It checks scroll reset only after wrapping from the last page to the first. It never turns pages backwards beyond a single LEFT. It never checks what happens at the top of a page, or what a section looks like when it is opened a second time. A regression could slip through unnoticed: a page turn that keeps the previous scroll, an UP that scrolls past the top, or a section that reopens on the page or scroll where it was left. The help screen needs these behaviours pinned down.

Today the only test method does everything in one run. It starts the game and walks to the help menu, checking that the items are 133, 134 and 10. It then opens section 133 (base 0, 17 pages). On page 0 it scrolls down six times, expects `helpScroll` to stop at 4, and goes up once to 3. It then presses RIGHT sixteen times, calling `page(0, p)` each time. After one more RIGHT it checks the wrap to page 0 and asserts `helpScroll` is 0. A single LEFT checks the backward wrap to 16. Section 134 (base 17, 9 pages) gets one LEFT wrap and a forward walk.

This leaves gaps in what the help screen is held to. Scroll reset is asserted once, after the wrap. For an ordinary page turn, nothing says the scroll returns to 0. With a scroll of 3 on page 0, pressing RIGHT lands on page 1. `page(0, 1)` only looks at `helpPage` and the first entry of `stringTable`, so a scroll of 3 left over would pass. UP at scroll 0 is never pressed, so a scroll going to -1 would pass unnoticed. LEFT is exercised once per section, which means a backward step from a middle page is never covered. No section is ever opened a second time, so page and scroll state surviving across visits is untested.

I want to sharpen the existing walk and add a second test method for the rest. The existing forward loop gets one extra assertion: `helpScroll` is 0 after every `page(0, p)`. At p = 1 this is the real check, because the scroll was 3 just before. Under the present lines that step checks only the page number and its first line of text. Under the new lines it also demands scroll 0.

The new method mirrors the old one but runs the other way. It opens section 133 and presses UP at the top, expecting 0. It scrolls down to 4 again. It then presses LEFT seventeen times with p running from 16 down to 0. Each step calls `page(0, p)` and asserts a scroll of 0, so the wrap from 0 to 16 and every backward step down to 0 are covered. It ends on page 0 with scroll 0.

Next it scrolls down twice. Two DOWNs on a ten-line page that shows six give 2, which is within the known limit of 4. It then leaves with RIGHT_SOFT, waits for state 5 and menu 15, and reopens 133. The section must come back on page 0 with scroll 0.

For section 134 it checks page 0 and scroll 0. It walks LEFT nine times, from 8 down to 0. It then steps LEFT once more to page 8 and leaves. On reopening, it expects page 0 again, so a section remembering its last page would fail. Finally it leaves to the help menu and on to menu 2, as the existing method does.

Starting the game and reaching the help menu is eight lines. Copying them into a second method would invite the two to drift apart. I move them into a static helper beside `page`, keeping the `assertArrayEquals` on `itemCodes` inside it so no check is lost. The existing method calls it, as does the new one. Both methods call `Host.start("GloftBLST")` through the helper. That presumably starts a fresh host per test, as it already does for this file's single test and probably for its sibling tests.

I deliberately do not test scrolling on any page other than page 0 of section 0. The existing comment only fixes the line count of that page, and asserting scroll limits elsewhere would encode guesses. Asserting 0 after a page turn is safe either way: a page that fits the screen can only be at 0, and a longer one should start at its top. I also keep `Host.get` compared against plain int literals, the same way the file already does. The class comment changes to mention backward paging and reopening, so it still describes what the file covers.

Edge cases worth pinning down are the ones the loops hit. The wrap from 0 to the last page in both sections is the first LEFT of each backward loop. The final wrap in section 134, from 0 to 8, is the state the section is left in before reopening, which is what makes the reopen check meaningful. UP at scroll 0 is the lower bound that mirrors the existing upper-bound check at 4.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 8: help from the main menu, both sections, every page, paging with wrap-around, scrolling, back. */
+/**
+ * Job 8: help from the main menu, both sections, every page, paging forwards and backwards with wrap-around,
+ * scrolling and its reset on every page turn, reopening a section at its first page, back.
+ */
 public class HelpTest {
    /** Waits until help shows the page: its text, drawn under its title and icon, is the one of the same page. */
    static void page(int base, int page) throws Exception {
@@ -21,8 +24,8 @@
       assertEquals("page " + page + " of section " + base, "Help text of " + title + ".", first);
    }
 
-   @Test
-   public void bothSectionsPageWithWrapScrollAndGoBackToTheMenu() throws Exception {
+   /** Starts the game and walks from the sound prompt to the help menu with its two sections and back. */
+   static void toHelpMenu() throws Exception {
       Host.start("GloftBLST");
       Campaign.reach(18);
       Campaign.menu(11);
@@ -31,6 +34,11 @@
       OptionsTest.choose(32);
       Campaign.menu(15);
       assertArrayEquals(new int[]{133, 134, 10}, (int[]) Host.get("itemCodes"));
+   }
+
+   @Test
+   public void bothSectionsPageWithWrapScrollAndGoBackToTheMenu() throws Exception {
+      toHelpMenu();
 
       OptionsTest.choose(133);
       Campaign.reach(20);
@@ -46,6 +54,7 @@
       for (int p = 1; p < 17; p++) {
          Host.key(Host.RIGHT);
          page(0, p);
+         assertEquals(0, Host.get("helpScroll"));
       }
       Host.key(Host.RIGHT);
       page(0, 0);
@@ -72,4 +81,63 @@
       Host.key(Host.RIGHT_SOFT);
       Campaign.menu(2);
    }
+
+   @Test
+   public void bothSectionsPageBackwardsAndReopenAtTheirFirstPage() throws Exception {
+      toHelpMenu();
+
+      OptionsTest.choose(133);
+      Campaign.reach(20);
+      page(0, 0);
+      // Up at the top stays at the top; every page turn backwards starts the new page at its top.
+      Host.key(Host.UP);
+      assertEquals(0, Host.get("helpScroll"));
+      for (int i = 0; i < 6; i++) {
+         Host.key(Host.DOWN);
+      }
+      assertEquals(4, Host.get("helpScroll"));
+      for (int p = 16; p >= 0; p--) {
+         Host.key(Host.LEFT);
+         page(0, p);
+         assertEquals(0, Host.get("helpScroll"));
+      }
+      // Leaving scrolled down and coming back opens the first page at its top again.
+      Host.key(Host.DOWN);
+      Host.key(Host.DOWN);
+      assertEquals(2, Host.get("helpScroll"));
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.reach(5);
+      Campaign.menu(15);
+      OptionsTest.choose(133);
+      Campaign.reach(20);
+      page(0, 0);
+      assertEquals(0, Host.get("helpScroll"));
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.reach(5);
+      Campaign.menu(15);
+
+      OptionsTest.choose(134);
+      Campaign.reach(20);
+      assertEquals(9, Host.get("helpPageCount"));
+      page(17, 0);
+      assertEquals(0, Host.get("helpScroll"));
+      for (int p = 8; p >= 0; p--) {
+         Host.key(Host.LEFT);
+         page(17, p);
+      }
+      // Leaving from the last page and coming back opens the first page again.
+      Host.key(Host.LEFT);
+      page(17, 8);
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.reach(5);
+      Campaign.menu(15);
+      OptionsTest.choose(134);
+      Campaign.reach(20);
+      page(17, 0);
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.reach(5);
+      Campaign.menu(15);
+      Host.key(Host.RIGHT_SOFT);
+      Campaign.menu(2);
+   }
 }
